The auction category picker loses the user's place. When the screen is recreated, for example by a rotation, it always goes back to 材料, whichever type was chosen. Nothing is kept about how far each type's list was scrolled either, so comparing subtypes across 材料, 道具 and 宝石 means finding the row again every time.

Please make the chosen type and each type's scroll position last while the user switches types and when the screen is recreated. A type not yet visited should start at its top row, and the shown type's button should be highlighted from the start. A fresh launch still opens on 材料.

The picker has three types and only one list. At the end of initEventAndData the present code calls refreshData("材料") unconditionally, although the method receives a savedInstanceState that these lines never look at. The tap handler switches over three button ids and, in each case, calls initBottomButton and then refreshData with a literal label. Nothing in either place records which type is on show, so there is nothing to return to later.

The first consequence appears on recreation. Suppose the user taps 宝石 and then rotates the device, and the activity is rebuilt. The present lines run refreshData("材料") again and, as the comment beside them says, do not call initBottomButton. The user had 宝石 and gets 材料, with button colours as the layout sets them. The list widget probably also restores its own scroll offset, so an offset that belonged to 宝石 may land on the 材料 rows.

The second consequence appears without any recreation. The user scrolls 材料 down to, say, the twentieth row, taps 道具 to compare, then taps 材料 again. The handler only recolours and reloads, and it neither notes the position before leaving nor sets one on arrival. What the user sees is whatever the layout manager makes of a data change, which is probably an offset near that of the previous type. Either way it is not a position that belongs to the type being opened.

Both problems have one cause: the selection exists only as an argument in passing. So I want the activity to hold the current type as a field, and a scroll position for each type beside it. Once those two exist, switching becomes storing the position of the type being left and showing the next one, and recreation becomes writing both out and reading them back.

For the type itself I use a small private enum, Category, with MATERIAL, PROP and GEMSTONE. Each constant carries the typeName label and the button id. Today that pairing is spread over the three switch cases, with 材料 repeated once more at start-up. Adding state on top of string literals would mean repeating the pairing a third time for saving and restoring. With the enum, the tap handler becomes a loop that finds the constant whose buttonId equals the tapped id, and an unknown id still does nothing.

I leave refreshData taking a String, and initBottomButton taking an id. They already do what is needed when given the right values, so a new showCategory method only has to set currentCategory, call both with the constant's fields and then place the list. Start-up and tapping both go through showCategory, which is also what makes the highlight agree with the list from the first frame. The comment saying the colours wait for a tap stops being true, so it goes.

For the position I considered keeping the first visible row index. That needs a cast to a particular layout manager, and it loses the partial offset of the top row. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState with a Parcelable, which works at the base type and goes straight into a Bundle. So scrollStates is an EnumMap from Category to Parcelable, filled by rememberScrollState and read in showCategory.

In showCategory the order matters. The new rows go in first and the stored state is handed to the layout manager afterwards, so the next layout pass applies it to the right data. If a type has no stored state, the list goes to position 0 explicitly. Without that call a first visit to 道具 would probably inherit the offset from 材料, which is exactly the mixing I want to remove.

Take the twentieth-row example through the new lines. Tapping 道具 stores the 材料 state under MATERIAL, sets currentCategory to PROP, finds nothing for PROP in the map and scrolls to 0. Tapping 材料 again stores the PROP state, finds the MATERIAL one and restores it, so the twentieth row is back where it was. Tapping the type that is already showing stores and restores the same state, so the rows reload and the place holds.

A fling needs care. If the list is still moving when a button is tapped, the motion would carry on over the new rows and spoil a restored position. The handler therefore calls stopScroll before it stores anything. For a first visit scrollToPosition stops the movement anyway, but the restore path has no such effect, and stopping before the state is read also means the stored position is the one the user last saw.

For recreation I override onSaveInstanceState, call super first, take the current position and write the type and every stored position. The type is saved by its enum name, not by its button id, because generated resource ids may change between builds while saved state can outlive an app update. On the way back, restoreSelection goes through Category.values() and picks the one whose name matches. A missing or unknown name matches nothing, so currentCategory stays at its initial MATERIAL.

With the earlier rotation example, the bundle holds GEMSTONE under state_category plus a position for each visited type. The rebuilt activity sets currentCategory to GEMSTONE, highlights that button, loads the rows for 宝石 and restores their offset. The list widget's own saved offset probably arrives later, but it was taken from the same list at the same moment, so the two agree. On a fresh launch the bundle is null, restoreSelection returns at once, and 材料 is shown from the top. The auction fragment opens this screen with only a context, and that call is unaffected.

Two things stay deliberately outside. The sort order in current_select_order is not added to the saved state: the radio group is a view with its own saved state and probably reports its restored choice through the listener, which is worth confirming on a device. I also assume the base activity passes on the bundle it gets from onCreate, as the parameter name suggests. If game data were absent after a process restart, a restored position would have no rows to apply to, and the layout manager should simply ignore it.

A test should pin down the behaviour and not the map. It should launch fresh and expect 材料 with its button red; scroll, go to 道具, expect the top row, come back and expect the earlier row; then choose 宝石, recreate the activity and expect 宝石 highlighted at its former offset, with 材料 still remembering its place. One more case should tap the current type again and check that the list does not jump.

@@ -2,7 +2,9 @@
  * Category picker for searching auction goods. It shows the subtypes of one top-level type (材料, 道具
  * or 宝石) taken from GameData's BaseSale list. Tapping a subtype opens AutionSearchResultActivity
  * with that subtype and the currently checked sort order. The three bottom buttons switch the
- * type, recolour themselves and rebuild the list. The order radio group only records its checked
+ * type, recolour themselves and rebuild the list. Each type keeps its own scroll position; the
+ * chosen type and these positions survive a recreation of the activity.
+ * The order radio group only records its checked
  * id in current_select_order, which is read at tap time. All data here comes from GameData, with
  * no server request.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -31,7 +34,9 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutionBuySearchActivity extends BaseActivity<AutionPresenter> implements
         RadioGroup.OnCheckedChangeListener {
@@ -54,6 +59,32 @@
      */
     private int current_select_order = R.id.order_by_time;
 
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SCROLL_PREFIX = "state_scroll_";
+
+    /**
+     * The top-level types on offer, each with its BaseSale typeName and its bottom button.
+     */
+    private enum Category {
+        MATERIAL("材料", R.id.materical_button),
+        PROP("道具", R.id.prop_button),
+        GEMSTONE("宝石", R.id.gemstone_button);
+
+        private final String typeName;
+        private final int buttonId;
+
+        Category(String typeName, int buttonId) {
+            this.typeName = typeName;
+            this.buttonId = buttonId;
+        }
+    }
+
+    private Category currentCategory = Category.MATERIAL;
+    /**
+     * Last known list position of each type; a type that was never left has no entry.
+     */
+    private final Map<Category, Parcelable> scrollStates = new EnumMap<>(Category.class);
+
     /**
      * 跳转
      *
@@ -88,9 +119,61 @@
                     tSimpleItem.getId(),
                     current_select_order);
         });
-        // Loads the 材料 list first without calling initBottomButton, so button colours stay as the
-        // layout sets them until a button is tapped.
-        refreshData("材料");
+        // 材料 on a fresh start, otherwise the type that was showing before the recreation.
+        restoreSelection(savedInstanceState);
+        showCategory(currentCategory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollState();
+        outState.putString(STATE_CATEGORY, currentCategory.name());
+        for (Map.Entry<Category, Parcelable> entry : scrollStates.entrySet()) {
+            outState.putParcelable(STATE_SCROLL_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_CATEGORY);
+        for (Category category : Category.values()) {
+            if (category.name().equals(savedName)) {
+                currentCategory = category;
+            }
+            Parcelable state = savedInstanceState.getParcelable(
+                    STATE_SCROLL_PREFIX + category.name());
+            if (state != null) {
+                scrollStates.put(category, state);
+            }
+        }
+    }
+
+    private void rememberScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(currentCategory, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Highlights the type's button, loads its rows and returns to where the user left that list.
+     */
+    private void showCategory(Category category) {
+        currentCategory = category;
+        initBottomButton(category.buttonId);
+        refreshData(category.typeName);
+
+        // The position is applied after the new rows are set, so it is laid out against them.
+        Parcelable state = scrollStates.get(category);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void refreshData(String type) {
@@ -123,21 +206,15 @@
 
     @OnClick({R.id.materical_button, R.id.prop_button, R.id.gemstone_button})
     public void onViewClicked(View view) {
-        // Each case highlights the tapped button and then reloads with that button's type label;
-        // any other id does nothing.
-        switch (view.getId()) {
-            case R.id.materical_button: // 材料
-                initBottomButton(view.getId());
-                refreshData("材料");
+        // Any id that belongs to no type does nothing.
+        for (Category category : Category.values()) {
+            if (category.buttonId == view.getId()) {
+                // A running fling would otherwise carry on over the next type's rows.
+                recyclerView.stopScroll();
+                rememberScrollState();
+                showCategory(category);
                 break;
-            case R.id.prop_button: // 道具
-                initBottomButton(view.getId());
-                refreshData("道具");
-                break;
-            case R.id.gemstone_button: // 宝石
-                initBottomButton(view.getId());
-                refreshData("宝石");
-                break;
+            }
         }
     }
 
